The logout countdown in the base screen is costly and tied to the wrong clock. Every touch or key press cancels and re-creates the alarm, so typing into a form makes two alarm-service calls per keystroke. The alarm is also set against wall-clock time, so changing the device clock (by hand or through network time) can log the user out at once or push the logout back.

The countdown should ignore clock changes. Bursts of interaction should move the alarm only now and then. The logout may come early by no more than a small margin: 30 seconds, or a tenth of the timeout if that is shorter. Coming back to a screen must still restart the full timeout.

Today `scheduleLogoutAlarm` builds a broadcast `PendingIntent` with request code 19999 and sets it with `AlarmManager.RTC_WAKEUP` at `System.currentTimeMillis() + timeoutMillis`. On Android 6 and later it uses `setAndAllowWhileIdle`, and on older versions it uses `setExact`. Both `onStart` and `onUserInteraction` follow the same pattern: if `alarmManager` is set and `timeoutMillis` is not zero, they call `alarmManager.cancel(pendingIntent)` and then `scheduleLogoutAlarm()`. `onDestroy` cancels only when `AutoLogoutActivity.liveScreens` has dropped to zero or below.

The first weakness is cost. `onUserInteraction` runs on every touch-down and every key event the activity receives. Each call builds a new `Intent`, looks up the `PendingIntent`, fetches the alarm service, and makes two calls into the system alarm service. While someone fills in a note, that happens once per keystroke. Yet the deadline only needs to be right to within a small margin, and a logout after 15 minutes is in no sense harmed if the alarm was last moved 20 seconds ago.

The second weakness is the clock. `RTC_WAKEUP` with `System.currentTimeMillis()` ties the deadline to wall-clock time. Setting the clock forward by an hour makes a pending 15-minute alarm overdue, so it fires at once. Setting it back postpones the alarm by the same amount. The idle period is a duration, so it belongs on `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP`. That clock counts from boot, including deep sleep, so Doze handling through `setAndAllowWhileIdle` stays as it is.

These two problems are linked, not merely side by side. To throttle, I have to know when the current alarm fires and compare that deadline with "now". If that comparison used the wall clock, a backwards clock change would make the stored deadline look far in the future. Every later reschedule would then be judged unnecessary until the clock caught up. The throttle is only sound on a monotonic clock, so moving to elapsed realtime is part of making it work.

Where to keep the deadline follows from a fact the header comment already states. Every instance builds the same `PendingIntent` (same receiver, same request code), so all screens share one alarm. The deadline must therefore be static. Otherwise a second screen would not know that the first has just scheduled, and it would reschedule on its own first touch anyway. I will add a `private static long scheduledDeadline`, with 0 meaning no alarm is known to be pending. `scheduleLogoutAlarm` sets it whenever it schedules, and `onDestroy` sets it back to 0 when the last screen cancels.

The throttle rule is this. A reschedule would place the deadline at `now + timeoutMillis`. If that lies less than the slack beyond the `scheduledDeadline` already in place, and that deadline is still in the future, the interaction leaves the alarm alone. In every other case it cancels and schedules as today. The slack is the smaller of 30 seconds and a tenth of `timeoutMillis`. Without that cap, a one-minute timeout with a fixed 30-second slack could log out after half the intended idle time, while with it the worst case for a one-minute timeout is six seconds.

A worked example with a 15-minute timeout (`timeoutMillis` of 900000, slack 30000), with times measured from the first tap. Under the present code, taps at 0 s, 5 s and 12 s make three cancel-and-set pairs, and the alarm ends up at 912 s. Under the new code the tap at 0 s schedules for 900 s. The tap at 5 s would give 905 s, only 5 s beyond, so it is skipped. The tap at 12 s would give 912 s, 12 s beyond, and is skipped too. A tap at 31 s would give 931 s, 31 s beyond, so it reschedules. If the user stops after the 12 s tap, logout comes at 900 s, after 888 s of idleness. That is 12 s short of a full timeout, inside the 30 s bound.

A clock example: with the alarm scheduled 15 minutes ahead, suppose the user moves the system time forward by two hours. Today the `RTC_WAKEUP` alarm is already overdue and fires at once, logging the user out mid-task. On elapsed realtime the deadline does not move, and the logout still comes 15 minutes after the last counted interaction.

`onStart` has to keep its present meaning: coming back to a screen restarts the full timeout at once. So the shared helper takes a `force` flag. `onStart` passes true, which always cancels and reschedules exactly as now. `onUserInteraction` passes false and goes through the throttle. The helper returns early when `alarmManager` is null or `timeoutMillis` is zero. That matches the nested checks both callers have today, so a screen with a zero timeout still does nothing. The helper does not catch exceptions itself, because both callers already wrap it in their own `try`/`catch` with `printStackTrace`.

I considered a simpler debounce that skips any interaction within N milliseconds of the last reschedule, judged per instance. That would still reschedule on the first touch in each new screen, and it would not bound the early logout relative to the timeout. Comparing deadlines handles both. It also naturally reschedules when the stored deadline has already passed, for example when the alarm is running late under Doze or has fired. In that case `scheduledDeadline > now` fails and the interaction reschedules, as today.

`scheduleLogoutAlarm` stays public with the same signature. Another class probably calls it, since there is code that keeps a reference to the activity as a `LogoutAlarmActivity`, and that call still schedules unconditionally. The only new effect is that it also records the deadline, which makes the throttle aware of that call. The `ALARM_REQUESTCODE` extra, the request code and the `PendingIntent` flags stay the same, so the receiver side sees the same intent.

There are edge cases. If something outside these screens cancels the same `PendingIntent`, `scheduledDeadline` will still show a future time. At worst, interactions are skipped until the slack has built up, after which the next one reschedules, so the gap is bounded by the slack. If another screen has a different `timeoutMillis` because the session timeout changed between screens, the comparison still works, since it only compares absolute deadlines. The old comments on `RTC_WAKEUP`, on each interaction cancelling and rescheduling, and on the class-level behaviour become false, so I will rewrite them to describe the elapsed clock and the throttle.

A test, probably with a shadowed alarm manager, should pin down several things. The alarm type must be `ELAPSED_REALTIME_WAKEUP`. Two interactions less than the slack apart must leave the first deadline in place, and one past the slack must move it. `onStart` must always move it. With a one-minute timeout the slack must be 6000 ms, not 30000. Finally, after the last screen is destroyed, the stored deadline must be cleared, so that the first interaction on a newly created screen reschedules.

@@ -1,10 +1,14 @@
 /*
  * Base screen that logs the user out after a period without interaction, by scheduling an alarm
  * that broadcasts to AlarmLogoutBroadcastReceiver. onCreate schedules the alarm from the session
- * timeout. onStart and each user interaction cancel and reschedule it, so the countdown restarts.
- * onDestroy cancels it only when the shared AutoLogoutActivity.liveScreens count shows that no
- * screens remain. Every instance builds its PendingIntent with the same request code and receiver,
- * so all screens act on one alarm.
+ * timeout. onStart cancels and reschedules it, so the countdown restarts. User interaction also
+ * moves the alarm later, but only once the new deadline would lie a short slack beyond the one
+ * already scheduled, so a burst of touches or key presses costs one reschedule instead of one per
+ * event. The deadline is measured on the elapsed-realtime clock, so changes to the wall-clock time
+ * neither hasten nor delay the logout. onDestroy cancels it only when the shared
+ * AutoLogoutActivity.liveScreens count shows that no screens remain. Every instance builds its
+ * PendingIntent with the same request code and receiver, so all screens act on one alarm, and the
+ * scheduled deadline is kept in a static field for the same reason.
  */
 package app.sync;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +31,15 @@
     PendingIntent pendingIntent;
     AlarmManager alarmManager;
     int requestCode = 19999;
+
+    // Longest stretch by which a throttled reschedule may leave the alarm earlier than a full
+    // timeout after the last interaction. The slack actually used is the smaller of this and a
+    // tenth of the timeout, so short timeouts are not cut noticeably.
+    private static final long MAX_RESCHEDULE_SLACK_MILLIS = 30L * 1000L;
+
+    // Deadline of the shared logout alarm on the SystemClock.elapsedRealtime() clock, or 0 when
+    // no alarm is known to be pending. Static because all screens act on one alarm.
+    private static long scheduledDeadline = 0;
 
     public void scheduleLogoutAlarm() {
 
@@ -43,18 +57,44 @@
 
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // setAndAllowWhileIdle lets the alarm fire during Doze on Android 6 and later, and
-            // older versions use setExact. RTC_WAKEUP wakes the device at the given wall-clock
-            // time.
+            // older versions use setExact. ELAPSED_REALTIME_WAKEUP counts from boot, including
+            // sleep, so the deadline does not move when the wall-clock time is changed.
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                        timeoutMillis, pendingIntent);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline,
+                        pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                        timeoutMillis, pendingIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pendingIntent);
             }
+            scheduledDeadline = deadline;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Restarts the logout countdown from now. With force set, the alarm is always cancelled and
+     * scheduled again. Without it, the alarm is left alone while the deadline a reschedule would
+     * give lies less than the slack beyond a deadline that is still in the future.
+     */
+    private void restartLogoutCountdown(boolean force) {
+        if (alarmManager == null || timeoutMillis == 0) {
+            return;
+        }
+        if (!force && scheduledDeadline != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (scheduledDeadline > now
+                    && now + timeoutMillis - scheduledDeadline < rescheduleSlackMillis()) {
+                return;
+            }
+        }
+        alarmManager.cancel(pendingIntent);
+        scheduleLogoutAlarm();
+    }
+
+    // A 15-minute timeout gives 30000, a one-minute timeout gives 6000.
+    private long rescheduleSlackMillis() {
+        return Math.min(MAX_RESCHEDULE_SLACK_MILLIS, timeoutMillis / 10);
     }
 
     @Override
@@ -85,6 +125,7 @@
             // are open keeps the logout pending.
             if (alarmManager != null && AutoLogoutActivity.liveScreens <= 0) {
                 alarmManager.cancel(pendingIntent);
+                scheduledDeadline = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,12 +137,8 @@
     protected void onStart() {
         super.onStart();
         try {
-            if (alarmManager != null) {
-                if (timeoutMillis != 0) {
-                    alarmManager.cancel(pendingIntent);
-                    scheduleLogoutAlarm();
-                }
-            }
+            // Coming to the foreground always restarts the full timeout.
+            restartLogoutCountdown(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,14 +156,9 @@
         super.onUserInteraction();
 
         try {
-            if (alarmManager != null) {
-                if (timeoutMillis != 0) {
-                    // Cancelling and then scheduling restarts the full timeout from the moment of
-                    // this touch or key press.
-                    alarmManager.cancel(pendingIntent);
-                    scheduleLogoutAlarm();
-                }
-            }
+            // Touches and key presses move the alarm later only once the slack has built up, so
+            // a burst of them does not cancel and set the alarm for every event.
+            restartLogoutCountdown(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
